With the "mpns" push type, the app saves the current installation and then always starts MLPushService. It never checks whether the manifest is set up for that service. The manifest check that exists for this is never called. It also builds the BOOT_COMPLETED and USER_PRESENT intents its setup depends on, then ignores them and reports success without confirming the app has receivers for them. A misconfigured app starts a push service that cannot work and gets no hint why. The mpns path should still save the installation, but it should start the service only when the service, its permissions and its receivers are all declared. Otherwise it should log the misconfiguration.

In the mpns branch, selectPushServer saves the current installation through MLInstallationManager.saveInBackground. In the SaveCallback's done it unconditionally builds an Intent for MLPushService and calls context.startService. Nothing before that looks at the manifest. The class already has checkMLPService for exactly this question, but it is marked @SuppressWarnings("unused") and has no caller, so an app with a wrong manifest gets no signal at all.

checkMLPService is also incomplete. It rejects a manifest without MLPushService and one missing any of the five permissions. It then creates two intents, BOOT_COMPLETED and USER_PRESENT, scoped to the app's own package with setPackage(pkgName), and drops them straight away before returning true. The intents are clearly meant to check that the app declares receivers for those broadcasts. As written, any manifest with the service and the permissions passes.

I want to fix both in one go. I make checkMLPService actually resolve those intents, and I make the mpns branch rely on it. For the resolution I use context.getPackageManager().queryBroadcastReceivers(intent, 0) for each intent. Because each intent carries setPackage(pkgName), the query only counts receivers inside this app. A null or empty list for either intent means the setup is incomplete, so the method returns false. That needs imports for android.content.pm.ResolveInfo and java.util.List. Once the method has a caller, the @SuppressWarnings("unused") annotation goes, and its leading comment must describe the receiver requirement as well as the permissions.

In selectPushServer I compute the check once, before the save, into a final local, and log through MLLog.i with the existing TAG when it fails. The save itself still always happens. The class's promise is that the current installation gets saved on every path except GCM, and I don't want a manifest problem to stop the installation from reaching the server. Only the startService call inside done is gated on the result. I considered skipping the save entirely on a failed check, or falling back to registerInstallation as the GCM branch does. The first breaks that promise. The second would only duplicate the save that the mpns branch already performs. Computing the check outside the callback also keeps the PackageManager queries off whatever thread delivers done.

I leave the existing behaviour around e alone. The service still starts after a failed save, as the comment inside done says. This task is about the manifest, not the save result, so I only extend that comment to say the service is also skipped when the manifest check failed. The javadoc on selectPushServer says mpns "saves the installation and then starts MLPushService", which would become false, so it needs to state the new condition.

As an example, take an app with pushType "mpns" that declares MLPushService and all five permissions but has no BOOT_COMPLETED receiver. Today checkMLPService would return true if anyone called it, and selectPushServer starts the service after the save regardless. After the change, the query for BOOT_COMPLETED returns an empty list, so checkMLPService returns false. The log prints "MLPushService is not configured in the manifest.", the installation is saved, and done returns without starting the service. For an app that declares everything, both queries return at least one receiver, the method returns true, and the service starts after the save exactly as before.

This is a visible behaviour change for apps whose manifests lack one of those receivers. They stop getting the service started. That is the intended difference, since the service depends on those broadcasts. The gcm branch, the null push type branch and the IllegalArgumentException for unknown types are untouched. So is the single caller pattern, PushRoute.selectPushServer(context), which keeps its signature.

A test should pin down four cases on an mpns configuration. First, with the service, permissions and both receivers declared, the save happens and startService is called once after done. Second, with the service missing, the save still happens and startService is never called. Third, with a permission missing, the same holds. Fourth, with either receiver missing, the same holds and the log line is emitted. It should also confirm that a save error with a valid manifest still starts the service, so the existing behaviour around e is preserved.

@@ -10,19 +10,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.dalvomex.exception.MLException;
 import com.dalvomex.utils.ManifestInfo;
 
+import java.util.List;
+
 class PushRoute {
   private static final String TAG = "ML[PushCompat]";
 
   /**
    * "gcm" registers with GCM only when the Play Services check passes; otherwise it just saves the
-   * installation. "mpns" saves the installation and then starts MLPushService. No type saves the
-   * installation only. Any other value throws.
+   * installation. "mpns" saves the installation and then starts MLPushService, but only when
+   * checkMLPService confirms the manifest declares the service, its permissions and its receivers.
+   * No type saves the installation only. Any other value throws.
    */
   static void selectPushServer(Context context) {
     String pushType = ManifestInfo.getPushType(context);
@@ -34,11 +38,18 @@
       }
     } else if ("mpns".equals(pushType)) {
       // The service subscribes with the installation, so it starts once the save has completed.
+      final boolean serviceConfigured = checkMLPService(context);
+      if (!serviceConfigured) {
+        MLLog.i(TAG, "MLPushService is not configured in the manifest.");
+      }
       MLInstallationManager.saveInBackground(MLInstallation.getCurrentInstallation(), new SaveCallback() {
         @Override
         public void done(MLException e) {
           // The service is started inside done without checking e, so it starts even when the save
-          // reported an error.
+          // reported an error. It is not started when the manifest check failed.
+          if (!serviceConfigured) {
+            return;
+          }
           Intent startServiceIntent = new Intent(context, MLPushService.class);
           context.startService(startServiceIntent);
         }
@@ -88,11 +99,10 @@
     return false;
   }
 
-  @SuppressWarnings("unused")
   private static boolean checkMLPService(Context context) {
     // Returns false as soon as MLPushService is missing from the manifest, before any permissions
-    // are checked. Otherwise the result depends on the five listed permissions passing
-    // ManifestInfo.hasPermissions.
+    // are checked. Otherwise the five listed permissions must pass ManifestInfo.hasPermissions, and
+    // the app's own package must declare receivers for BOOT_COMPLETED and USER_PRESENT.
     if (ManifestInfo.getServiceInfo(context, MLPushService.class) == null) {
       return false;
     }
@@ -115,6 +125,13 @@
             .setPackage(pkgName)
     };
 
+    for (Intent intent : intents) {
+      List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+      if (receivers == null || receivers.isEmpty()) {
+        return false;
+      }
+    }
+
     return true;
   }
 
